When consumeTop is set, the top padding reserves only the larger of the status bar (or cutout) inset and the action bar height, not both. The action bar sits below the status bar, so content starts too high and its first rows end up under the bar. With a 24 px status bar and a 56 px action bar, only 56 px is reserved instead of 80 px. The top should reserve the inset plus the full bar height. The fallback of 56 dp should also be used when the theme's actionBarSize does not resolve to a dimension. Today any value it resolves to is read as one.

The listener pads its view from three inset types: system bars, display cutout and IME. Left and right get the larger of the bar and cutout insets. At the top, it starts from baseTop and, only when consumeTop is true, adds Math.max(topInset, actionBarHeight). topInset is already the larger of systemBars.top and cutout.top. The action bar height comes from the theme's actionBarSize attribute, or 56 dp when the attribute does not resolve. The inline comment even states the result: a 24 px status bar and a 56 px bar add 56.

That max is the bug. The status bar and the action bar do not overlap each other. The action bar is laid out beneath the status bar or cutout, so the two heights stack. Taking the larger of them reserves space for only one. The content then begins inside the action bar, and its top rows sit under the bar. The gap equals the smaller of the two heights. On a typical phone that is the whole status bar height, and on a device with a tall cutout it can be most of the bar.

The footer logic points the same way. From API 35 the footer is translated down by the top inset, so the view that plays the top bar is pushed below the status bar. The only caller passes its topBar as footer and its isTextMessage flag as consumeTop. On those versions the bar therefore occupies the range from topInset to topInset plus its own height. Padding the content by only max(topInset, bar) leaves the content starting inside that range. Only the sum lines the content up with the bar's lower edge.

The fix is to add both: top grows by topInset plus the action bar height whenever consumeTop is set. When consumeTop is false, top stays exactly baseTop, as it is now. The bottom, left and right paddings are left alone. So is the choice between the bar inset and the keyboard inset at the bottom.

I also want the height lookup to be trustworthy now that it is no longer hidden behind a max. Today, when resolveAttribute returns true, typedValue.data goes straight into complexToDimensionPixelSize whatever the value's type is. A theme that sets actionBarSize to something other than a dimension would then produce a meaningless pixel count. Under the old max that count was at least floored by the inset. Under a sum it would be added as is. So the lookup only accepts TYPE_DIMENSION and otherwise falls back to CompatUtil.dpToPx(activity, 56), the same call and value as now.

The lookup currently sits inline as a long ternary inside the max call. Turning it into a small private static helper that takes the activity makes the type check readable. It also leaves the padding line as a plain sum. I considered keeping the ternary and adding a third condition to it, but that line is already hard to read, and a named helper documents what the 56 dp fallback means. Because the helper is private and static, nothing other files rely on changes. The constructor and the public fields stay as they are, so the caller's construction compiles and behaves the same apart from the top padding.

In the footer block, footerTopInset recomputes Math.max(systemBars.top, cutout.top), which is exactly topInset. I will use topInset there directly, so that the footer shift and the content padding visibly rest on one value. The translation still follows the same rule: a fixed 10 dp below API 35, and the top inset from 35. No result changes there.

Some examples. With baseTop 0, a 24 px status bar, no cutout and a 56 px action bar, the present code pads the top by 56 and the new code by 80. With a 90 px cutout and the same bar, the present code gives 90, which still leaves the whole bar over the content. The new code gives 146. In an immersive layout where the status bar inset is 0, both give 56, so that case does not move. With consumeTop false, both give baseTop. A theme whose actionBarSize resolves to a non-dimension value now yields 56 dp instead of whatever its data field decodes to.

Repeated inset passes still do not accumulate. top is rebuilt from baseTop each time, and the sum is just as idempotent as the max was. The header comment and the class comment both describe the top as getting room for the action bar. I will reword them to say that it gets the top inset plus the action bar height, and I will correct the inline example to 80. Left as they are, those comments would keep describing the old max.

A test should pin down a few cases. With consumeTop true, a 24 px bar inset and a theme giving 56 px, the top padding is baseTop plus 80. It should also check that a larger cutout top inset replaces the bar inset in that sum rather than adding to it. With consumeTop false, the top equals baseTop. A theme whose actionBarSize is missing, or is not a dimension, should give the 56 dp fallback. Finally, calling onApplyWindowInsets twice with the same insets must leave the same padding both times.

@@ -1,8 +1,10 @@
 /*
  * Applies window insets as padding. Left and right get the larger of the system bar and cutout
- * insets. The top gets extra room for the action bar only when consumeTop is set. The bottom gets
- * the bar inset, or the larger of the bar and keyboard insets when consumeTop is set. The base
- * values from the constructor are added on each pass, so repeated inset passes do not accumulate.
+ * insets. When consumeTop is set, the top gets the larger of the system bar and cutout insets plus
+ * the action bar height, so content starts below both the status bar and the action bar. The
+ * bottom gets the bar inset, or the larger of the bar and keyboard insets when consumeTop is set.
+ * The base values from the constructor are added on each pass, so repeated inset passes do not
+ * accumulate.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
 /**
  * Pads a view by the system bar and display cutout insets, optionally reserving room for the
- * action bar at the top, and shifts an optional view down.
+ * top inset and the action bar below it, and shifts an optional view down.
  */
 public final class InsetsPaddingListener implements WindowInsetsListener {
     public final boolean consumeTop;
@@ -59,10 +61,9 @@
         int top = this.baseTop;
         Activity activity = this.activity;
         if (this.consumeTop) {
-            TypedValue typedValue = new TypedValue();
-            // Adds the larger of the top inset and the theme's actionBarSize, falling back to 56
-            // dp when the theme lacks it. With a 24 px status bar and a 56 px bar, 56 is added.
-            top += Math.max(topInset, activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true) ? TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics()) : CompatUtil.dpToPx(activity, 56));
+            // The action bar sits below the status bar or cutout, so both heights are reserved.
+            // With a 24 px status bar and a 56 px bar, 80 is added.
+            top += topInset + resolveActionBarHeight(activity);
         }
         int baseBottom = this.baseBottom;
         if (this.consumeTop) {
@@ -74,16 +75,29 @@
         view.setPadding(this.paddingLeft + Math.max(systemBars.left, cutout.left), top, this.paddingRight + Math.max(systemBars.right, cutout.right), bottom);
         View view2 = this.footer;
         if (view2 != null) {
-            int footerTopInset = Math.max(systemBars.top, cutout.top);
-            // Below API 35 the footer moves a fixed 10 dp; from 35 it moves by the top inset.
+            // Below API 35 the footer moves a fixed 10 dp; from 35 it moves by the same top inset
+            // that the padding above stacks the action bar on.
             if (Build.VERSION.SDK_INT < 35) {
                 translation = CompatUtil.dpToPx(activity, 10);
             } else {
-                translation = footerTopInset;
+                translation = topInset;
             }
             view2.setTranslationY((float) translation);
         }
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsetsCompat;
     }
+
+    /**
+     * Returns the theme's actionBarSize in pixels, or 56 dp when the theme does not define it as
+     * a dimension.
+     */
+    private static int resolveActionBarHeight(Activity activity) {
+        TypedValue typedValue = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics());
+        }
+        return CompatUtil.dpToPx(activity, 56);
+    }
 }
